The status-tracking view model misbehaves when its requests overlap. If checkStatus or acceptCalc finishes while getData is still running, whenLoading goes false although work is pending, so the screen looks idle too early. If getData is called again before the first call answers, the slower old answer can replace the newer list, and a late failure can blank it.

whenLoading should stay on until every running request has ended. Only the latest getData call should deliver a list or a failure. checkStatus and acceptCalc must still run to completion and report exactly as they do today.

Each of the three request functions builds its own chain. onStart posts true to whenLoading, onEach and catch publish the outcome, onCompletion posts false, and launchIn starts the whole thing in viewModelScope. Taken alone, each chain is right. The trouble is that all three write to the same whenLoading flag, and none of them knows whether another is still running. StatusTrackingFragment calls getData, checkStatus and acceptCalc on the same view model, so overlapping requests are an ordinary possibility.

Take getData started first and checkStatus started before the list arrives. Today whenLoading gets true, then true again, and when checkStatus completes its onCompletion posts false. The getData request is still pending at that moment, yet the flag says nothing is happening. When getData finally completes, it posts a second false that tells the screen nothing new. The cause is that a Boolean written by each chain separately cannot express that two requests are running.

The second overlap concerns getData with itself. Every call launches an independent collection, and both write to whenDataLoaded. Suppose the second call answers first with a list of three items and the first call then fails. The catch block posts arrayListOf() and sets whenDataFailure to the message, so the user ends with an empty list and an error although fresh data had arrived. If the first call succeeds late instead, its older list simply overwrites the newer one.

For the flag, I count the running requests in runningRequests and put both sides of the bookkeeping into one private extension, launchWithLoading, which replaces the repeated onStart, onCompletion and launchIn. Every start still posts true, as now, but false is posted only when the count returns to 0. In the first example the count goes 1, 2, 1, 0, and whenLoading gets true, true and then one false after both requests have ended. Separate loading flags per request would also be accurate, but every observer of whenLoading would have to combine them, and the existing contract of one flag would be lost.

A plain Int is enough for the count. The onStart and onCompletion actions run in the context of the collector, which is viewModelScope, and that scope uses the main dispatcher. Even if a use case moves its own work to another thread, only the upstream part moves, so the increments and decrements never race. The count also stays balanced. The onStart action does not suspend, and onCompletion runs after success, failure and cancellation alike, so each increment is followed by exactly one decrement.

For the repeated getData, I keep the Job of the latest call in getDataJob and cancel it before launching the next one. Cancelling is better than comparing a request number inside onEach and catch, because it also stops work whose answer nobody wants. The catch operator does not handle the cancellation of its own collecting coroutine, so a superseded call neither posts the empty list nor sets whenDataFailure. In the second example, the newer list of three items therefore stays in place.

I deliberately leave checkStatus and acceptCalc uncancelled. They act on a particular reqNo, and abandoning one because another starts could hide the outcome of something that has probably already reached the server. Their onEach and catch blocks stay as they are, so whenSignSuccess, whenSignFail and whenAcceptCalcSuccess get the same values as before. Only the moment at which whenLoading turns false can differ for them.

Moving onStart below catch in the chain changes little in practice. Its action still runs before the use-case flow is collected, and it only increments a counter and posts a value, so there is nothing in it for catch to handle. onCompletion still comes after catch, so a failure is published before the flag is released. One consequence of counting is that a cancelled getData keeps its place in the count until it has really unwound. If the use case blocks without reacting to cancellation, which I still have to check, the flag could stay on slightly after the new list arrives. I accept that, because the flag then errs towards work that is genuinely still running. The file's opening comment says the flag goes off at each completion, so it has to change too.

Tests should drive the use cases with flows they can finish by hand. One should start getData and checkStatus, complete checkStatus, and expect whenLoading to remain true until getData ends, whether it ends with a list or an exception. Another should call getData twice, answer the second call, and then let the first try to emit or fail, expecting whenDataLoaded to keep the second list and whenDataFailure to stay untouched. A single request of each kind should still give true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Exposes status-tracking data and e-contract actions to the UI through observable fields.
- * getData, checkStatus and acceptCalc each launch a use-case flow in viewModelScope, turning the
- * inherited whenLoading flag on at start and off at completion, on success or failure. Results and
+ * getData, checkStatus and acceptCalc each launch a use-case flow in viewModelScope. The inherited
+ * whenLoading flag is turned on whenever a request starts, and off only when the last running one
+ * completes, on success or failure. A new getData cancels an unfinished earlier one. Results and
  * errors go to separate LiveData fields. A StateFlow keeps the StatusTracking last handed over for
  * ODD, null until set.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,24 +50,33 @@
         _getStatusTrackingForODD.value = statusTracking
     }
 
+    /**
+     * Number of requests, of any kind, that have started and not yet completed. It is only touched
+     * by collectors in viewModelScope, so always on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest getData request, kept so that the next one can cancel it. Otherwise a slow old
+     * answer could replace a newer list, or a late failure could blank it.
+     */
+    private var getDataJob: Job? = null
+
     fun getData() {
-        getDataCheckStatusUseCase()
-            .onStart { whenLoading.postValue(true) }
+        getDataJob?.cancel()
+        getDataJob = getDataCheckStatusUseCase()
             .onEach { whenDataLoaded.postValue(it) }
             .catch { whenDataLoaded.postValue(arrayListOf());whenDataFailure.value =  it.message}
-            .onCompletion { whenLoading.postValue(false) }
-            .launchIn(viewModelScope)
+            .launchWithLoading()
     }
 
     fun checkStatus(reqNo: String, reqType: String, uniqueId: String) {
         // The first builder parameter keeps its default value
         val request = P3ModelRequest.build(reqNo = reqNo, reqType = reqType, uniqueId = uniqueId)
         checkStatusEContractUseCase.invoke(request)
-            .onStart { whenLoading.postValue(true)}
             .onEach { whenSignSuccess.value = "" }
             .catch { whenSignFail.value = ""}
-            .onCompletion { whenLoading.postValue(false) }
-            .launchIn(viewModelScope)
+            .launchWithLoading()
     }
 
     fun acceptCalc(reqNo: String) {
@@ -73,10 +85,27 @@
         // reqType is fixed to "Y", and on success observers receive the same reqNo, so
         // acceptCalc("A1") posts "A1".
         acceptCalcEContractUseCase.invoke(request)
-            .onStart { whenLoading.postValue(true) }
             .onEach { whenAcceptCalcSuccess.value = reqNo}
             .catch { whenDataFailure.value = "" }
-            .onCompletion { whenLoading.postValue(false) }
+            .launchWithLoading()
+    }
+
+    /**
+     * Collects the flow in viewModelScope and counts it as a running request until it completes,
+     * fails or is cancelled. whenLoading goes off only when no other request is left running.
+     */
+    private fun <T> Flow<T>.launchWithLoading(): Job {
+        return this
+            .onStart {
+                runningRequests++
+                whenLoading.postValue(true)
+            }
+            .onCompletion {
+                runningRequests--
+                if (runningRequests == 0) {
+                    whenLoading.postValue(false)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
